The checkbox options in this list accept any number of ticks. A screen that allows only a few choices has to let the extra tick land, then find it, reset the item and redraw the row itself. Please let a caller set an optional upper limit on how many checkbox options can be selected at once. A tick beyond the limit should not stay on or change the option, and the existing listener should hear about it separately from a normal change, so that the screen can explain. Unticking must always work, title-and-tick rows must not count, and lists without a limit must behave as today.

In the checkbox branch, the toggle listener writes `isChecked` straight into `item.isSelected` and then calls `onCheckedChanged(item)`. Nothing is asked before the write, so every tick is accepted. By the time the outside listener runs, both the item and the box on screen already hold the new state.

That makes a selection limit awkward to build outside the adapter. The callback receives only the item, not the view, so a caller would have to count the selected items, set `isSelected` back to false and rebind the row to clear the box. The adapter already holds the item, the button and the whole list at the moment of the toggle, so the decision belongs there, before the state is written.

I add a `maxSelectedCount` property that defaults to `Int.MAX_VALUE`. With that default the count of other selected items never reaches the limit, so an adapter with no limit set goes through the same two statements as now. A plain property also matches how `setOnCheckedChangeListener` is configured, and the constructor stays as it is, which matters because `ArrangementPop` builds the adapter with `ArrangementAdapter(list)`.

Take a limit of 2 with options A and B selected and C not selected, and tick C. The present lines set C's `isSelected` to true and call `onCheckedChanged(C)`, leaving three options selected. With the new lines, the count of other selected checkbox items is 2, which is not below the limit, so the box goes back to unchecked, C's `isSelected` stays false, and the listener gets `onSelectionLimitReached(C, 2)`. If B is then unticked, the limit check is skipped because `isChecked` is false. B is written and reported as usual, and a second tick on C finds a count of 1 and goes through.

Undoing the tick means setting `isChecked` on the button from inside its own listener. Android's `CompoundButton` guards against this recursion: a `setChecked` call made while the listener is running updates the state without calling the listener again. The refused tick therefore does not produce a stray `onCheckedChanged` with false. I considered disabling the unchecked boxes once the limit is reached, but that would need every visible row to be rebound after each toggle, and the user would get no explanation for a dead box.

The refusal needs its own callback, because calling `onCheckedChanged` for an item that did not change would mislead whoever reacts to it. I put `onSelectionLimitReached` on the existing interface with an empty default body. `ArrangementPop` implements that interface in Kotlin, so it keeps compiling without overriding the new function. A Java implementer, if one exists, would probably have to add the method, and that is worth a quick search.

The count has to cover only the checkbox types. Types 1 and 7 use the same `isSelected` flag for their highlighted title, so a selected row of that kind in a mixed list would otherwise use up one of the allowed ticks. The set 2, 3 and 8 would then be needed for registration, binding and counting, so I keep it in one `CHECKBOX_TYPES` list that all three read. The layout registered for those types does not change.

The count also leaves out the toggled item itself, compared by identity. If a caller has set the flag on an item without rebinding its row, the box can still be unticked while the flag is already true, and the item should not count against itself. A list that arrives with more selected items than the limit keeps them all: nothing is unticked on the user's behalf, and new ticks are refused until enough have been removed. Lowering the limit later works the same way, and a limit of 0 refuses every tick. The comments that say a toggle always updates the item need to mention the refusal too.

A test should pin down the refused case first: with the limit reached, a tick leaves `isSelected` false and the box unchecked, and triggers only `onSelectionLimitReached`, exactly once. It should also check that unticking works at the limit, that a selected type 1 row does not count, and that without a limit every toggle still reaches `onCheckedChanged`. A null listener deserves a case as well, since the tick must be undone even when nobody is told.

@@ -2,7 +2,8 @@
  * Binds a multi-type list of options whose selection state lives in each item's isSelected flag.
  * Types 1 and 7 share a layout with a highlighted title and a tick, and report row taps through
  * the child-click listener on cl_parent. Types 2, 3 and 8 share a checkbox layout, where a toggle
- * writes the new state into the item and then notifies setOnCheckedChangeListener. Items of any
+ * writes the new state into the item and then notifies setOnCheckedChangeListener. A tick beyond
+ * maxSelectedCount is undone instead, and is reported through the same listener. Items of any
  * other type are left unbound.
  */
 package com.solvator.componentfollowtraders.adapter
@@ -22,16 +23,23 @@
     BaseMultiItemQuickAdapter<ArrangementBean, BaseViewHolder>(data) {
 
     /**
-     * While this is null, checkbox toggles still update the item, but nothing else is told.
+     * While this is null, checkbox toggles still update the item and maxSelectedCount still
+     * applies, but nothing else is told.
      */
     var setOnCheckedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * How many checkbox items may be selected at once; unlimited by default. Items that are
+     * already selected stay selected when there are more of them than this.
+     */
+    var maxSelectedCount: Int = Int.MAX_VALUE
 
     init {
         addItemType(1, R.layout.item_arrangement_pop)
         addItemType(7, R.layout.item_arrangement_pop)
-        addItemType(2, R.layout.item_good_at_greed_pop)
-        addItemType(3, R.layout.item_good_at_greed_pop)
-        addItemType(8, R.layout.item_good_at_greed_pop)
+        for (type in CHECKBOX_TYPES) {
+            addItemType(type, R.layout.item_good_at_greed_pop)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ArrangementBean) {
@@ -54,7 +62,7 @@
                 selectIv.visibility = selectIvVisible
                 holder.addOnClickListener(R.id.cl_parent)
             }
-            2, 3, 8 -> {
+            in CHECKBOX_TYPES -> {
                 val titleTv = holder.getView<TextView>(R.id.tv_title)
                 titleTv.text = item.title
                 val checkBox = holder.getView<CheckBox>(R.id.cb_time_limit)
@@ -64,16 +72,43 @@
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = item.isSelected
                 // The lambda captures this bind's item, so each toggle updates the item the row
-                // currently shows.
+                // currently shows, or leaves it alone when the selection is already full.
                 checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    item.isSelected = isChecked
-                    setOnCheckedChangeListener?.onCheckedChanged(item)
+                    if (isChecked && isSelectionFull(item)) {
+                        // CompoundButton does not call this listener again for a change made
+                        // while it is running, so the undo is not reported as a toggle.
+                        buttonView.isChecked = false
+                        setOnCheckedChangeListener?.onSelectionLimitReached(item, maxSelectedCount)
+                    } else {
+                        item.isSelected = isChecked
+                        setOnCheckedChangeListener?.onCheckedChanged(item)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Whether the checkbox items other than [item] already use up maxSelectedCount. Types 1 and 7
+     * share the isSelected flag but do not count.
+     */
+    private fun isSelectionFull(item: ArrangementBean): Boolean {
+        val othersSelected = data.count {
+            it !== item && it.isSelected && it.getItemType() in CHECKBOX_TYPES
+        }
+        return othersSelected >= maxSelectedCount
+    }
+
+    private companion object {
+        val CHECKBOX_TYPES = listOf(2, 3, 8)
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(item: ArrangementBean)
+
+        /**
+         * A tick on [item] was undone because [maxCount] checkbox items may be selected at most.
+         */
+        fun onSelectionLimitReached(item: ArrangementBean, maxCount: Int) {}
     }
 }
